The title bar on the password recovery screens decides by itself what its two clicks do. Back pops a fragment or closes the activity, and cancel closes the activity, both at once. A screen with half-entered input gets no chance to ask "discard this?" or to step back within itself first. Let a screen hear about a back or cancel click on the bar before any navigation happens, and let it either keep the click or leave it to the bar. Screens that do not ask for this must behave as they do today.

The bar's onClick is a closed decision today. When the clicked id is iv_findpwd_back, it looks at the back stack of the FindPwdActivity behind its context, pops if there is at least one entry, and finishes the activity otherwise. When the id is tv_findpwd_cancel, it finishes the activity straight away. Nothing in between consults the screen that owns the bar. The only things a caller can influence are the title text and the visibility of the cancel button.

That matters because this bar sits above forms. The recovery screens set titles for email, SMS, security question and password update steps, so a stray tap on the arrow or on cancel probably throws away something the user has typed. A screen that wants to confirm first, or that has an inner step to return to, has no supported way to do so through the bar.

The tempting workaround is for a fragment to find iv_findpwd_back itself and put its own click listener on it. That replaces the bar's listener completely, so the fragment then has to copy the pop-or-finish rule, and it ties itself to ids that belong to the bar's inner layout. Offering a plain View.OnClickListener setter for each button has the same flaw: it returns nothing, so the bar cannot tell whether it should still navigate. What is needed is an answer, so I use a small nested interface, OnTitleClickListener, whose two methods return a boolean. True means the screen keeps the click, false means the bar carries on. That is the convention Android already uses for touch and long-click listeners.

I give back and cancel a method each instead of one callback with an id, because they mean different things. Back may leave one step, cancel leaves the whole activity, and a screen may well want to intercept only one of them. It then returns false from the other. Two named methods also keep the bar's view ids out of its callers.

Take the back arrow with two entries on the stack. Under the present lines the count is 2, so the click asks for a pop and the current screen goes away. Under the new lines, with a listener whose onBackClick returns true, onClick returns before the fragment manager is touched and the stack still holds two entries. If onBackClick returns false, or no listener is set, the same count check runs and the same pop is requested. With an empty stack the fallback is still to finish the activity.

Cancel works the same way. Today a click on tv_findpwd_cancel always reaches finish. With a listener returning true from onCancelClick the activity stays open, and with false or no listener it finishes as before. Existing screens only call setTitle and setRightVisible, so the listener field stays null for them and both branches fall through to what they do now. Passing null to the setter clears the listener and brings that default back, which I state in its comment.

There are limits worth writing down. The bar only knows about clicks on its own two buttons. The system back key goes to the activity and never reaches this view, so a screen that wants to guard that as well must handle it separately. I put that in the setter's comment, because it is the easiest thing to assume wrongly. Also, a kept click is gone: a screen that shows a dialog and gets a yes has to do the navigation itself afterwards. I accept that, since replaying a click later would need more machinery than one confirmation justifies.

Two comments stop being true and have to move with the behaviour. The header says cancel always finishes the activity, which now holds only when nobody keeps the click. The remark in onClick says the context is cast to FindPwdActivity on each click. With the check placed ahead of the cast, a kept click never performs it, so the hosting requirement applies only to clicks the bar handles itself. I leave the cast in place, because loosening which activity can host the bar is a separate question.

A test should click each button with no listener, with one returning false and with one returning true. It should check that the first two cases navigate identically, for a stack with entries and for an empty one, and that the third leaves both the stack and the activity alone. It should also confirm that a back click calls only onBackClick, a cancel click only onCancelClick, each once, and that setting null after a listener restores the normal navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar that inflates its own layout into itself and lets callers set the title text
- * and show or hide the right-hand cancel button. Its clicks navigate the hosting activity. Back
+ * and show or hide the right-hand cancel button. A caller may set a listener that is asked first
+ * about each click and can keep it. Clicks that are not kept navigate the hosting activity. Back
  * pops one fragment from the back stack and finishes the activity only when the stack is empty.
- * Cancel always finishes the activity.
+ * Cancel finishes the activity.
  */
 package com.prirerio.sns.setting.ui.view;
 
@@ -25,6 +26,27 @@
     private ImageView backButton;
     private TextView cancelButton;
     private TextView titleText;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Asked before a click on this bar navigates. Returning true keeps the click, so the bar does
+     * nothing more with it. Returning false lets the usual navigation go ahead.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * The back button was clicked.
+         *
+         * @return true to stop the bar from popping the back stack or finishing the activity
+         */
+        boolean onBackClick();
+
+        /**
+         * The cancel button was clicked.
+         *
+         * @return true to stop the bar from finishing the activity
+         */
+        boolean onCancelClick();
+    }
 
     public FindPwdTitle(Context context) {
         this(context, null);
@@ -63,18 +85,33 @@
         cancelButton.setVisibility(visible);
     }
 
+    /**
+     * Sets the listener that is asked before a back or cancel click navigates. Pass null to go
+     * back to the usual navigation. Only clicks on this bar are reported. The system back key
+     * does not pass through here.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The stored context is cast to FindPwdActivity on each click, so this view must be hosted
-        // by that activity or the cast throws.
+        // The stored context is cast to FindPwdActivity on each click that the listener does not
+        // keep, so this view must be hosted by that activity or the cast throws.
         int id = v.getId();
         if (id == R.id.iv_findpwd_back) {
+            if (titleClickListener != null && titleClickListener.onBackClick()) {
+                return;
+            }
             if (((FindPwdActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 ((FindPwdActivity) context).getSupportFragmentManager().popBackStack();
             } else {
                 ((FindPwdActivity) context).finish();
             }
         } else if (id == R.id.tv_findpwd_cancel) {
+            if (titleClickListener != null && titleClickListener.onCancelClick()) {
+                return;
+            }
             ((FindPwdActivity) context).finish();
         }
     }
